The app list is hard to use with a screen reader. Each row's icon is an image with no description, so it is announced as an unlabeled image. The toggle on each row is announced only as a checkbox, with nothing saying which app it switches. Users who rely on spoken feedback can't tell rows apart when they move to the toggles.

Each row should be announced as one item: the app label, the package name and, when shown, the value line. The toggle should carry the app's name, and the decorative icon should be skipped. Recycled rows must never announce the previous app.

The adapter builds an `EntryRow` once and rebinds it on every `getView` call. Creation adds an `ImageView` for the icon at index 0 and a `CheckBox` whose button drawable is replaced by the custom switch drawable. Nothing in the creation block or the bind path sets a content description on the icon, the toggle or the row. So the icon has nothing to announce. The toggle exposes only its checked state, and since its tint and drawable are replaced, there is not even a visual label near it for a sighted helper to point to.

The row, the icon and the toggle all need work. The icon never carries information the title does not already show. I mark it `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once, right after `row.addView(iconView, 0, lp)`. That is enough because the setting is about the view itself, not the bound entry, so it survives recycling.

The toggle and the row do depend on the entry, so their descriptions belong in the bind path. The bind path already resets state on every call to keep recycled rows clean. The value text is cleared to `""` when neither flag is set, the icon tag and image are reset, and the old check listener is detached before `setChecked`. Content descriptions follow the same rule. I set them on every bind, after `valueView.setText(valueText)` for the row and after `toggle.setChecked(...)` for the toggle. A reused row then never keeps the description of the app it showed before.

For the toggle, the plain `label` is the right description. The widget itself announces "checked" or "not checked", so adding state words would double them. In selection mode the toggle is `GONE` (visibility 8) and is never focused, so the description is harmless there. The row's click listener is the action in that mode, which is why the row needs a good description too.

For the row I join label, package name and value line with ", ", skipping empty parts. I considered using the text views and letting the screen reader combine the children. That order depends on how `EntryRow` lays them out, which I would still have to check. It could also announce a blank value view. An explicit description built from the same three strings the bind already computes is predictable. The joining goes into a small private static helper at the end of the class rather than inline, so `getView` stays readable and the empty-part rule lives in one place. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and empty parts without a new import.

Here are the three cases, using label "Maps" and package "com.example.maps". Today the row gets no description in any of them. With `showMinDuration` true and no entry in the config map, `valueText` becomes the `not_set_min_duration` string, so the row reads "Maps, com.example.maps, " followed by that string. In selection mode with no summary, `valueText` is `""`, so the row reads "Maps, com.example.maps" with no trailing separator. In the plain toggle mode the value is always `""`, so the row reads the same two parts and the toggle reads "Maps".

Callers see no difference in behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched. The one construction site, which passes `draft, screen, shownApps, ...`, compiles as before. No tags, listeners or cache keys change. The `native_icon_job` tag on the icon is unaffected, because importance for accessibility is a separate property. The row tag string set outside selection mode also stays as it is.

A test should bind the adapter in each of the three modes with a known entry and check the row's `getContentDescription()` against the strings above. It should check that the toggle's description equals the label. It should also rebind the same convertView with a second entry and confirm that both descriptions now name the second app. A final check is that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the helper never produces a leading, trailing or doubled ", " when the label or package is empty.

@@ -127,6 +127,9 @@
          ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(host.dp(42), host.dp(42));
          lp.setMarginEnd(host.dp(14));
          row.addView(iconView, 0, lp);
+         // The icon only repeats the app name that the row already announces, so screen readers
+         // skip it instead of reading an unlabeled image.
+         iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
          // In selection mode the toggle is removed from layout (8 is View.GONE) and the row gets
          // no tag. Otherwise the row carries the tag string and the toggle stays visible.
          if (selectionMode) {
@@ -169,6 +172,9 @@
       }
 
       valueView.setText(valueText);
+      // The row is read as one item: label, package name and, when present, the value line. It is
+      // rebuilt on every bind so a recycled row never announces the previous entry.
+      row.setContentDescription(describeRow(label, packageName, valueText));
       ImageView iconView = row.icon;
       BitmapLruCache iconCache = BitmapCache.cache;
       // Cancel any icon load still running for a recycled row
@@ -199,6 +205,9 @@
       // previous entry's listener with this entry's state.
       toggle.setOnCheckedChangeListener(null);
       toggle.setChecked(((Set)prefs.checked).contains(packageName));
+      // Without a description the toggle is announced only as a checkbox; naming it after the app
+      // tells the listener which entry it switches. The checked state is announced by the widget.
+      toggle.setContentDescription(label);
       BooleanBox flag = new BooleanBox();
       CheckedChangeListener checkListener = new CheckedChangeListener();
       checkListener.guard = flag;
@@ -233,4 +242,28 @@
       row.setOnClickListener(clickListener);
       return row;
    }
+
+   /**
+    * Joins the parts a screen reader should announce for a row, separated by ", ". Empty parts are
+    * skipped, so a row without a value line reads as "label, package".
+    */
+   private static String describeRow(String label, String packageName, String valueText) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, label);
+      appendPart(description, packageName);
+      appendPart(description, valueText);
+      return description.toString();
+   }
+
+   private static void appendPart(StringBuilder description, String part) {
+      if (TextUtils.isEmpty(part)) {
+         return;
+      }
+
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+
+      description.append(part);
+   }
 }
